Once the session sync starts, the only thing that ends it is a successful load. With an unreachable server it keeps pausing, connecting and warning for as long as the program runs, and a server that accepts the connection but never answers can hold it indefinitely. The rest of the app needs a way to ask a running sync to give up, for example when the player leaves the connection screen. A stopped sync should return without another attempt or a connection warning caused by the stop itself. Starting a sync later must work as it does today.

The loop in syncWithServer runs on the single condition that loaded is false. Nothing outside can end it in a sensible way. Interrupting the thread does not help, because the outermost catch swallows the interrupted sleep along with everything else and simply begins another pass. Writing true into loaded from outside would end the loop, but it would also claim that data is there when it is not. So a stop has to be a state of its own, separate from loaded.

I add a private flag, stopRequested, and a public method, requestStop, that sets it. The loop condition tests the flag next to loaded. The caller is probably on a different thread from the sync, so the flag is volatile. syncWithServer stays void: after it returns, loaded already says whether the load succeeded, and a second way of reporting the same thing would only invite disagreement.

A flag tested only at the top of the loop is not enough. Each pass sleeps 3120 ms and then goes on to connect, so a stop that arrives during the sleep would still cause one more attempt. I therefore test it again right after the sleep. Take a stop that arrives 1000 ms into the pause. Under the present lines the pause ends and a connection follows, whatever the caller wants. Under the new lines the remaining 2120 ms pass and the loop ends before any socket is opened. I accept that short wait rather than tracking the worker thread. A caller that owns the thread can also interrupt it after the request, and the loop condition then ends things immediately.

The harder case is a server that accepts the connection and then says nothing. The sync thread probably sits in a read at that point, where it cannot look at any flag. Closing the socket from the other thread makes such a read fail, so I keep the current socket in activeSocket and let requestStop close it. A read timeout would be the other option, but it would also cut off slow servers that work today, and it would change behaviour for people who never ask for a stop.

There is a race between storing the socket and asking for the stop. The sync thread stores the socket and then checks the flag; requestStop sets the flag and then reads the socket. Both fields are volatile, so at least one side sees the other, and no connection slips through unclosed. The reference may point to a socket from an earlier attempt, but closing a closed socket does nothing, so I do not need to clear it. A stop that arrives while createSocket is still connecting takes effect once that call returns or fails.

Closing the socket throws into the catch that prints the trace and shows a warning. With the present lines every exception there is treated as a failure, so a deliberate stop would look like a lost connection to the player. I check the flag first in that catch and leave the loop quietly. With a silent server and a stop, the outcome is then no trace, no warning, and loaded still false. Without a stop, the same exception is printed and warned about exactly as now.

The flag is cleared when syncWithServer begins, so a past stop does not spoil a later sync. The price is that a request made before the sync starts has no effect, which the method comment says. The clears method must not reset the flag: a caller may well stop and then clear straight away, and the loop would miss the request. Its comment promises to reset every static field, so I correct that sentence.

Tests should pin down a stop during the pause, where no connection follows, and a stop against a server that accepts and stays silent, where the call returns without a warning. They should also run a second sync after a stop and see it load normally. One result to allow for is that lines already buffered can still complete a load after the stop, so loaded may be true, and a test should not assert otherwise.

@@ -44,6 +44,16 @@
 	 * Its entries serve as byte values, indexes, flags and the port; it is null after clears.
 	 */
 	private static int[] constants;
+	/**
+	 * Set by requestStop and cleared when syncWithServer starts; it is volatile because the two
+	 * normally run on different threads.
+	 */
+	private static volatile boolean stopRequested;
+	/**
+	 * The connection of the latest attempt, kept so that requestStop can end a blocked read; it
+	 * may already be closed, and closing it again does nothing.
+	 */
+	private static volatile Socket activeSocket;
 
 	/**
 	 * Runs once when the class loads, so the table and names store exist before the first call to
@@ -72,9 +82,12 @@
 	// Connects to the server every few seconds and reads the session data it sends back.
 	public static void syncWithServer()
 	{
+		// A stop asked for during an earlier call must not end this one.
+		stopRequested = false;
+
 		// The outermost catch swallows everything, including an interrupted sleep, so any failure
-		// just starts another pass.
-		while (loaded == false) {
+		// just starts another pass unless a stop was requested.
+		while (loaded == false && stopRequested == false) {
 			try
 			{
 				if (sentGreeting == false) {
@@ -83,6 +96,12 @@
 
 				// The pause comes before each attempt, the first one included.
 				Thread.sleep(3120L);
+
+				// A stop that came in during the pause prevents the next connection.
+				if (stopRequested == true) {
+					break;
+				}
+
 				try
 				{
 					String sock = StringDecoder.bytesToString(new byte[] { (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[31], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[3] });
@@ -92,6 +111,12 @@
 					// a new connection.
 					try (Socket socket = SocketFactory.createSocket(sock, port))
 					{
+						// Stored before the check, so a stop during connecting is not missed.
+						activeSocket = socket;
+						if (stopRequested == true) {
+							break;
+						}
+
 						OutputStream os = socket.getOutputStream();
 
 						// The second argument sets whether println flushes on its own; no explicit
@@ -207,6 +232,12 @@
 				}
 				catch (Exception e)
 				{
+					// requestStop closes the socket, so a failure after it is expected and is not
+					// shown as a connection problem.
+					if (stopRequested == true) {
+						break;
+					}
+
 					// Any socket, read or parse failure outside the inner try lands here; the loop
 					// then sleeps and retries.
 					e.printStackTrace();
@@ -307,7 +338,29 @@
 	}
 
 	/**
-	 * Resets every static field; initStatics must run again before syncWithServer is used, since
+	 * Asks a running syncWithServer to return without a successful load. A pause in progress is
+	 * slept out first, and a request made before the call starts has no effect. Data that has
+	 * already arrived may still complete the load, so loaded tells how the call ended.
+	 */
+	public static void requestStop()
+	{
+		// The flag is set before the socket is read, and syncWithServer stores the socket before
+		// it checks the flag, so at least one side notices the other.
+		stopRequested = true;
+
+		Socket socket = activeSocket;
+		if (socket != null) {
+			try
+			{
+				socket.close();
+			}
+			catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Resets every static field except the stop request and its socket, so a loop asked to stop
+	 * still ends; initStatics must run again before syncWithServer is used, since
 	 * that method needs both the table and the names store.
 	 */
 	public static void clears()
